Quote blocks draw their texts at fixed sizes no matter how narrow the block is. When a view holds several blocks, or a bundle carries a long name or price, the centred text runs past the block's edges into its neighbour and the texts overlap. On line two the arrow after the price can land in the next block. We want an opt-in way to have each text shrink just enough to stay inside its own block. The change-and-rate pair should shrink together. Nothing should change for screens that do not turn this on.

Today onDraw splits the view into n blocks of width getWidth() / n and centres every text on the block's middle, x = left + width / 2. The size of each text comes from the bundle, or from sp(14), sp(18), sp(12) or sp(16) when the key is absent. The size never depends on the block's width. The text() helper only sets the colour and size and calls drawText, so a string wider than the block spills left and right by the same amount into the neighbouring blocks. Nothing clips it.

Three things go past the block's edge in different ways. First, single texts: the name on line one, and the ONE_LINE text. Second, the price on line two, which has the arrow bitmap hanging off its right edge 4px after the centred price. Third, line three, where the change and rate texts are laid out as one centred pair with a 6sp gap. That pair's total width, changeWidth + gap + rateWidth, can grow past the block just as easily.

The wanted behaviour is an opt-in flag on the view. When it is set, any of these texts that would be wider than the usable part of its block is drawn at a smaller size so that it fits. When it is off, everything stays pixel for pixel as now. I make it a view-level setter, setFitTextToBlock, next to setArrowShow, and not a per-bundle ContextKey. Overflow is a property of the layout: the block count and the view width. It is not a property of one quote's data. A caller that builds bundles in a presenter should not have to repeat a flag in every bundle. The setter follows setArrowShow and calls postInvalidate, so like setData it is safe off the UI thread. I add a matching isFitTextToBlock getter.

I considered other ways to keep text in its block. Clipping the canvas to the block would cut characters in half, which is worse for a quote than a smaller font. Ellipsizing would drop digits from a price, and that is misleading. Scaling the size down keeps every character, and it matches what the arrow code already relies on: measureText at a given size. The width measured at a size is close to proportional to that size. So the fitted size is simply size * maxWidth / textWidth, with no loop.

The usable width per block is the block width less a 4sp margin on each side. I compute it once before the loop as room = width - sp(4) * 2. Without a margin, a text that fits exactly would touch the neighbouring text at the boundary. The new helper, fit(text, size, maxWidth), returns size unchanged in four cases: fitting is off, the text is null, the text already fits, or maxWidth is not positive. Otherwise it returns the scaled size. The null case matters because text() draws nothing for a null string. The non-positive case covers a view that has no width yet, where scaling would produce zero or negative sizes.

Line one and the ONE_LINE text simply pass their bundle size, or the fallback, through fit with room as the limit. Their baselines, colours and fallbacks stay as they are.

The price needs more care. The arrow is positioned from the price's measured half-width plus 4px, so the arrow's right edge is at x + priceWidth / 2 + 4 + bitmapWidth. For that edge to stay inside the block's room around the centre, the price may be at most room - 2 * (bitmapWidth + 4) wide. That means the bitmap has to be decoded before the price size is settled. So I decode it first, under the same condition as now: arrows shown, and a non-null, non-zero ARROW_RES. Then I draw the price and then the arrow, so the painting order on the canvas does not change.

The arrow's measureText currently sets the paint to the raw LINE2_LEFT_SIZE. It must now use the size the price was actually drawn at. Otherwise the arrow would sit at the unfitted price's edge, detached from the shrunken text. So I compute the price size once and use it for both. The String.valueOf wrapping of the price text stays as it is. If the arrow is so wide that room - 2 * arrowRoom is not positive, fit leaves the price at its bundle size. That is the same guard as for a view without width, and the arrow then overflows as it does today.

For line three I scale the pair as a whole rather than each text on its own. Both widths are measured at LINE3_SIZE, as the existing comment says, and together with the gap they decide where the pair starts. When fitting is on and the pair is wider than room, I take scale = room / pairWidth. I multiply changeWidth, rateWidth and the gap by it, and draw both texts at their bundle sizes times the same scale. The start is then computed from the scaled widths, so the pair stays centred on x and its two parts keep their relative layout. If I fitted the change and the rate separately, each would shrink to the whole room. The pair could still overflow, and the two texts could end up at mismatched sizes.

Here is an example at a density where sp(4) is 8px and sp(6) is 12px. Take a 600px view with three blocks, so width is 200 and room is 184. Suppose the change measures 90px, the rate 110px and the gap is 12, so the pair is 212px wide. Today start = x - 106, and the pair runs 14px past each side of room, through the 8px margins and 6px past the block's edges. Past the 100px half-block it goes by 6px, and a 240px pair would go by 20px. With fitting on, scale is 184 / 212, about 0.868. The widths become about 78.1, 95.5 and 10.4, start = x - 92, and a LINE3_SIZE of 24 is drawn at about 20.8. With fitting off, scale stays 1 and the existing worked example in the comment still holds: a 40px change, a 12px gap, a 60px rate and x = 100 give a start of 44.

A second example: a block 100px wide at density 1, so room is 92, with a name that measures 120px at 14px. Today it overflows its block by 10px on each side. With fitting on, it is drawn at 14 * 92 / 120, about 10.7px, and measures about 92px. A name of 80px is left at 14px because it already fits.

The fitted sizes are floats, while the bundle sizes are Integers. text() already takes a float size and the callers' Integer values are unboxed and widened as before, so the existing put calls with Integer sizes keep compiling and meaning the same thing. Nothing about the keys, their identities or the aliases changes. The presenter's HIGHLIGHT_COLOR and ARROW_DRAWABLE puts and the ONE_LINE bundles built elsewhere are untouched. onMeasure is not touched either: fitting only shrinks text, so the measured height still covers the fallback line sizes. Baselines keep their fixed positions, so a shrunken line simply sits on the same baseline.

The header comment describes sizes as read from the bundle, and the class Javadoc describes the blocks. I extend both with a sentence about the option, so they stay accurate. The new field and the helper carry their own comments, and the line-three comments are updated so the worked example is marked as the unscaled case.

A test should pin down a few things. With the flag off, every drawText size equals the bundle or fallback size, and the arrow x equals x + measureText(price) / 2 + 4 at the bundle size. With the flag on, a text narrower than room keeps its size. A text wider than room measures no more than room, and for the price, no more than room less twice the arrow room. The line-three pair's start plus its scaled width stays within room and centred on x. Null texts and a zero-width view must not produce scaled or negative sizes.

@@ -5,7 +5,9 @@
  * sp-based fallback sizes when a key is absent. On ACTION_DOWN the touch's x picks the pressed
  * block, which is then filled with its HIGHLIGHT_COLOR, and ACTION_CANCEL marks the press as
  * consumed; clearPressedState resets both. The NAME_, PRICE_, CHANGE_ and RATE_ keys are the same
- * objects as the LINE keys, so either name reaches the same entry.
+ * objects as the LINE keys, so either name reaches the same entry. With setFitTextToBlock(true),
+ * a text wider than its block (less a 4sp margin on each side) is drawn smaller so it stays inside;
+ * the price keeps room for its arrow, and the change and rate shrink together as one pair.
  */
 package com.elveza.android.stocktable.ui.view;
 
@@ -25,7 +27,8 @@
 /**
  * Quote blocks side by side, one for each bundle of setData: three lines (name; price and change;
  * change rate, with an up or down arrow) or a single line of text. A tap tells which block was
- * pressed (getWhichBlockPressedIndex) before the click listener runs.
+ * pressed (getWhichBlockPressedIndex) before the click listener runs. Texts may optionally be
+ * shrunk to fit their block (setFitTextToBlock) instead of running into the neighbouring block.
  */
 public class IndexBlockView extends View {
 
@@ -74,6 +77,11 @@
     private DataBundle[] data;
     private boolean arrowShow = true;
     /**
+     * When true, a text wider than its block, less a 4sp margin on each side, is drawn at a
+     * smaller size so that it fits; off by default, so the bundle's sizes are used as given.
+     */
+    private boolean fitTextToBlock;
+    /**
      * The index of the block under the last ACTION_DOWN, or -1 when there is none or after
      * clearPressedState.
      */
@@ -105,6 +113,19 @@
     public void setArrowShow(boolean show) {
         arrowShow = show;
         postInvalidate();
+    }
+
+    /**
+     * Shrinks texts that would overflow their block so that they stay inside it, rather than
+     * running into the neighbouring block. postInvalidate queues the redraw, as in setData.
+     */
+    public void setFitTextToBlock(boolean fit) {
+        fitTextToBlock = fit;
+        postInvalidate();
+    }
+
+    public boolean isFitTextToBlock() {
+        return fitTextToBlock;
     }
 
     public int getWhichBlockPressedIndex() {
@@ -181,6 +202,20 @@
         canvas.drawText(text, x, baseline, paint);
     }
 
+    /**
+     * Returns the size at which text, drawn at size, is no wider than maxWidth. The size is kept
+     * when fitting is off, the text is null or already fits, or maxWidth is not positive.
+     */
+    private float fit(String text, float size, float maxWidth) {
+        if (!fitTextToBlock || text == null || maxWidth <= 0) {
+            return size;
+        }
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        // The measured width grows in step with the size, so one proportional step fits it.
+        return textWidth > maxWidth ? size * maxWidth / textWidth : size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -191,6 +226,8 @@
         // The block width is a float, so with 3 blocks on 1000px each block is 333.33px wide and
         // the last one ends exactly at the right edge.
         float width = getWidth() / (float) n;
+        // The width a text may take when fitting: the block less a 4sp margin on each side.
+        float room = width - sp(4) * 2;
         int defaultColor = 0xFF333333;
         for (int i = 0; i < n; i++) {
             DataBundle block = data[i];
@@ -208,30 +245,36 @@
             }
             if (or(block, DRAW_TYPE, DrawType.THREE_LINE) == DrawType.ONE_LINE) {
                 // The baseline sits 6sp below the vertical centre; the fallback size is 16sp.
-                text(canvas, block.get(SINGLE_TEXT), x, getHeight() / 2f + sp(6),
-                        or(block, SINGLE_COLOR, defaultColor), or(block, SINGLE_SIZE, (int) sp(16)));
+                String single = block.get(SINGLE_TEXT);
+                text(canvas, single, x, getHeight() / 2f + sp(6),
+                        or(block, SINGLE_COLOR, defaultColor), fit(single, or(block, SINGLE_SIZE, (int) sp(16)), room));
                 continue;
             }
             // Same stacking as onMeasure: each baseline is the previous one plus an 8sp gap plus
             // the next line's size, giving 22sp, 48sp and 68sp.
             float line = sp(8);
             float y = line + sp(14);
-            text(canvas, block.get(LINE1_TEXT), x, y, or(block, LINE1_COLOR, defaultColor), or(block, LINE1_SIZE, (int) sp(14)));
+            String name = block.get(LINE1_TEXT);
+            text(canvas, name, x, y, or(block, LINE1_COLOR, defaultColor), fit(name, or(block, LINE1_SIZE, (int) sp(14)), room));
             y += line + sp(18);
-            text(canvas, block.get(LINE2_LEFT_TEXT), x, y, or(block, LINE2_LEFT_COLOR, defaultColor), or(block, LINE2_LEFT_SIZE, (int) sp(18)));
+            String price = block.get(LINE2_LEFT_TEXT);
             Integer arrow = block.get(ARROW_RES);
             // An arrow is drawn only when arrows are shown and the bundle holds a non-zero
             // resource id.
-            if (arrowShow && arrow != null && arrow != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), arrow);
-                if (bitmap != null) {
-                    // Sets the paint to the price's size so that measureText gives the price's
-                    // width; the arrow starts 4px right of the centred price and its bottom rests
-                    // on the price baseline.
-                    paint.setTextSize(or(block, LINE2_LEFT_SIZE, (int) sp(18)));
-                    float right = x + paint.measureText(String.valueOf(block.get(LINE2_LEFT_TEXT))) / 2 + 4;
-                    canvas.drawBitmap(bitmap, right, y - bitmap.getHeight(), paint);
-                }
+            Bitmap bitmap = arrowShow && arrow != null && arrow != 0
+                    ? BitmapFactory.decodeResource(getResources(), arrow) : null;
+            // The arrow hangs off the price's right edge, so when fitting, the price leaves room
+            // for the arrow and its 4px offset on both sides to stay centred.
+            float arrowRoom = bitmap == null ? 0 : bitmap.getWidth() + 4;
+            float priceSize = fit(price, or(block, LINE2_LEFT_SIZE, (int) sp(18)), room - arrowRoom * 2);
+            text(canvas, price, x, y, or(block, LINE2_LEFT_COLOR, defaultColor), priceSize);
+            if (bitmap != null) {
+                // Sets the paint to the price's drawn size so that measureText gives the price's
+                // width; the arrow starts 4px right of the centred price and its bottom rests
+                // on the price baseline.
+                paint.setTextSize(priceSize);
+                float right = x + paint.measureText(String.valueOf(price)) / 2 + 4;
+                canvas.drawBitmap(bitmap, right, y - bitmap.getHeight(), paint);
             }
             // Line three holds the change and the rate texts as one centred pair.
             y += line + sp(12);
@@ -242,11 +285,21 @@
             float gap = sp(6);
             float changeWidth = change == null ? 0 : paint.measureText(change);
             float rateWidth = rate == null ? 0 : paint.measureText(rate);
-            // Centres the pair plus a 6sp gap on x: with a 40px change, a 12px gap, a 60px rate
-            // and x=100, start is 44, the change centres at 64 and the rate at 126.
+            // When fitting, a pair wider than the block is scaled as a whole: both sizes, both
+            // widths and the gap shrink by the same factor, so the pair stays centred on x.
+            float scale = 1;
+            float pairWidth = changeWidth + gap + rateWidth;
+            if (fitTextToBlock && room > 0 && pairWidth > room) {
+                scale = room / pairWidth;
+                changeWidth *= scale;
+                rateWidth *= scale;
+                gap *= scale;
+            }
+            // Centres the pair plus a 6sp gap on x: unscaled, with a 40px change, a 12px gap, a
+            // 60px rate and x=100, start is 44, the change centres at 64 and the rate at 126.
             float start = x - (changeWidth + gap + rateWidth) / 2;
-            text(canvas, change, start + changeWidth / 2, y, or(block, LINE2_RIGHT_COLOR, defaultColor), or(block, LINE2_RIGHT_SIZE, (int) sp(12)));
-            text(canvas, rate, start + changeWidth + gap + rateWidth / 2, y, or(block, LINE3_COLOR, defaultColor), or(block, LINE3_SIZE, (int) sp(12)));
+            text(canvas, change, start + changeWidth / 2, y, or(block, LINE2_RIGHT_COLOR, defaultColor), or(block, LINE2_RIGHT_SIZE, (int) sp(12)) * scale);
+            text(canvas, rate, start + changeWidth + gap + rateWidth / 2, y, or(block, LINE3_COLOR, defaultColor), or(block, LINE3_SIZE, (int) sp(12)) * scale);
         }
     }
 }
